When the view shows a drawable that has no size of its own, such as a plain colour placeholder, it still treats touches as zooming and dragging. Nothing on screen can change, yet the view takes the gesture and may report a zoom that does not exist. Such a drawable should count as not zoomable: its touches get ordinary view handling, clicks included, and the reported zoom stays at 1.

The touch handler only asks whether `getDrawable()` is null. Anything else goes on to `mScaleDetector` and the gesture handling behind it. But a drawable can exist and still have nothing to zoom: a `ColorDrawable` returns -1 for both `getIntrinsicWidth()` and `getIntrinsicHeight()`. `ImageView` stretches such a drawable over its content area and ignores the image matrix, so whatever the gestures do to the matrix never reaches the screen.

The code is already half aware of this. The fitting step only calls `setRectToRect` when both intrinsic sizes are above 0, so a sizeless drawable gets no fitted base matrix. `getDisplayRect()` has no such condition: it returns null only for a missing drawable and otherwise feeds the intrinsic sizes straight into `mRect`. The two places disagree about what a usable image is, and the touch handler sides with the looser one.

Take a `ColorDrawable` first. Today `mRect` is set to 0, 0, -1, -1, a meaningless box, and a double-tap goes to the detectors, which probably leaves `getScale()` above 1 over an unchanged picture. A shape with a width of 800 and no height is worse: `mRect` becomes 0, 0, 800, -1, so in a view 400 wide it looks like an image with room to move sideways, and a parent pager is probably refused the drag for content that never moves. With the new check both drawables go to `super.onTouchEvent(event)`, and `getDisplayRect()` returns null for them. A 1000 by 500 bitmap passes the check and keeps its present path throughout.

I want one answer to the question, so a small private helper holds the rule and all three places ask it. Guarding only the touch handler would stop the gestures but leave `getDisplayRect()` producing a box from negative numbers for whoever else uses it. Inventing a size, say that of the view, would not help either, because `ImageView` would still ignore the matrix. Null is already a possible result of `getDisplayRect()`, so its users should cope with it, though I still have to check that the one in the touch handling is only reached after the new check. In the fitting condition the helper tests exactly what stands there now, null included, so that result does not change.

One effect is noticeable from outside: for a sizeless drawable the view no longer claims every touch. The superclass decides, as it does today when there is no drawable, so a click listener can fire and a view that is not clickable lets its parent have the gesture. A test should double-tap a `ColorDrawable` and expect `getScale()` to remain 1, do the same with a drawable that has only a width, and confirm that a bitmap with both sizes still zooms. There is already a test that expects `getScale()` to be 1, and that value is still right for an untouched image.

@@ -110,7 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!hasOwnSize(getDrawable())) {
+            // Nothing here that could be zoomed or dragged: treat it as an ordinary view, so that
+            // clicks work and the parent can have the gesture.
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
@@ -148,7 +150,7 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (viewWidth > 0 && viewHeight > 0 && hasOwnSize(d)) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
@@ -188,11 +190,21 @@
     }
 
     /**
-     * Where the image lies in the view now, or null without a drawable.
+     * Whether there is a drawable with a width and a height of its own. One that lacks either
+     * (a plain colour, for example) is stretched over the view by ImageView, which then ignores
+     * the image matrix, so it cannot be zoomed.
+     */
+    private static boolean hasOwnSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Where the image lies in the view now, or null without a drawable that has a size of its
+     * own.
      */
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasOwnSize(d)) {
             return null;
         }
         mDrawMatrix.set(mBaseMatrix);
